The column chart draws bars but gives no way to read the exact value behind any bar. The only reference is the Y axis grid, and its labels are rounded and spaced a step apart, so a value like 58.6 can only be guessed. A bold text paint is already set up for this view but is never drawn with. Tapping a column should show its value in bold just above it, and tapping it again should hide it. The value should follow the chart's current decimal mode, and new data should start with nothing selected.

Right now the view draws two things in onDraw. drawAxes writes the Y labels and dashed grid lines and computes stepX. drawColumns then turns each entry of values into a rounded rectangle through getPoints. The user sees the bars only against the Y labels. computeYLabels rounds those labels to one decimal, or up to an integer in mode 2, and spaces them a whole step apart. With values 2 to 12, for example, the labels are 14, 12, 10 and so on down to 0. A bar for 7.3 lands between two grid lines, and the user cannot read the number.

The view already prepares for labelling values and then never does it. initPaints creates boldLabelPaint, and initBoldPaint gives it boldLabelSize, centred alignment, a bold typeface and its own colour. Nothing in the drawing code uses it. Bold, centred text above a column is the obvious use for that paint, so the feature fits what the class was set up for.

I want tap-to-show, not a label on every column. In the day views there can be around thirty columns at the narrow width, and drawAxes already thins the X labels to every fifth index there because they would collide. A value printed over every bar would be unreadable in the same way. Showing a single selected value avoids the crowding and still works at every period.

For state I add a public int field, selectedIndex, that defaults to -1. It follows the style of the other public fields. There is also a small public setter that clamps anything outside values to -1 and then calls invalidate. Touch handling and callers both go through that setter, so an out-of-range index can never reach drawing. The data setters reset the field to -1 themselves. setFloatDateList with a HashMap, setIntegerDateList and setFloatDateList with a list each replace values wholesale. An index kept from the old data would point at a different day, or past the end of a shorter list. I do not put the reset inside computeYLabels. That method builds the scale, and clearing the selection there would tie two unrelated jobs together. loadXLabels leaves values alone, so it does not need to reset anything.

To find the tapped column I compute the same centres that getPoints uses, stepX * (i + 1) + leftPadding. getPoints truncates that to an int, so my centres can differ from the drawn ones by under a pixel. That does not matter for hit testing. A tap counts for a column when it lies within half of the larger of stepX and columnWidth from that column's centre, and the nearest such column wins. Half of stepX gives each column its own slot with no overlap. The columnWidth term only matters if the bars are wider than the spacing. stepX is set during drawAxes, so it holds the spacing from the last draw, which is the layout the user is looking at.

onTouchEvent claims ACTION_DOWN whenever there are columns, because otherwise the matching ACTION_UP would never arrive. On ACTION_UP it looks up the column. Tapping the column that is already selected clears the selection. Tapping away from every column also clears it, because the lookup returns -1. Afterwards it calls performClick, so a click listener and accessibility still see a click. Every other action, and every touch when values is null or empty, goes to the superclass. A chart with no data therefore behaves as it does today. A scrolling parent that takes over a drag sends a cancel, and that falls through to the superclass too, so a drag never selects anything.

The label is drawn inside the drawColumns loop, right after the rounded rectangle for the selected index, so it sits on top of its own bar. I use the visual top of that bar. For a normal column that is point.y. The baseline stub is built with top at the baseline and bottom columnTopOffset above it, so the taller-looking edge is rectF.bottom. Taking Math.min of rectF.top and rectF.bottom covers both shapes. The text baseline sits half of columnTopOffset above that edge and is clamped to at least boldLabelSize. getPoints pins values above the top label to y 0, and without the clamp the text would be clipped at the top of the view.

The text follows decimalMode, the same way the axis does. Mode 1 formats with decimalPattern and US symbols, the combination getAverageValue and computeYLabels already use, so 58.6 prints as 58.6 and 60 prints as 60.0. Mode 2 prints the value rounded up to an int, matching how drawAxes prints integer labels. Integer data then shows 7, not 7.0.

Here is a worked example. Take float data [0, 60, 0, 58] in mode 1. computeYLabels gets max 60 and min 0, so range is 60, gapCount stays 5 and step is 12.0. The labels are 0, 12, 24, 36, 48, 60, with 72.0 on top. No bottom label is added because the minimum is 0, and after reversing the list runs from 72 down to 0. Say the usable height, viewHeight minus bottomPadding, is 300. Index 1 then maps to y = 300 * (1 - 60 / 72) = 50. Today a tap there does nothing, and the user only knows the bar reaches the 60 grid line. With the change, a tap there draws "60.0" in bold, baseline at 50 minus half of columnTopOffset. Tapping index 0 shows "0.0" above the stub, whose top is columnTopOffset above the baseline. The same data passed through setIntegerDateList would show "60" and "0" instead.

Here is a hit-testing example. Take width 850, leftPadding 50 and 31 day labels. drawAxes gives stepX = 800 / 32 = 25, and the centres are 75, 100, 125 and so on. With statisticType 3, columnWidth is the narrow one, so the reach is 12.5 px, half of stepX. A tap at x 100 selects index 1. A tap at x 112 is 12 from 100 and 13 from 125, so it still selects index 1. A tap at x 40, left of the first reach band, selects nothing and clears any selection.

Some edge cases. Before the first draw, stepX is 0 and every centre equals leftPadding, but no tap can arrive before the view has been drawn. If values is shorter than xLabels, only real columns can be hit, because the loop runs over values. A tap at the far right past the last column falls outside every band and clears the selection. When setSelectedIndex is called with data loaded, it clamps to the list size. With values null it always clears.

This is the only way a caller sees a difference. A chart with data now consumes taps and may fire its click listener on release. Sizes, scale, colours, averages and everything drawn without a selection stay as they are. The class comment at the top gets a sentence about the tap behaviour so its summary of the view stays complete. The only new import is MotionEvent.

A test should pin down a few things. findColumnAt should return the nearest index within the reach and -1 outside it, using stepX and leftPadding values like the ones above. A second tap on the same column should clear the selection. Each of the three data setters should reset selectedIndex to -1. setSelectedIndex should turn negative or too-large indices into -1. formatValue should give "60.0" in mode 1 and "60" in mode 2 for 60, and "59" in mode 2 for 58.2, since it rounds up.

@@ -5,7 +5,8 @@
  * and requests a redraw. onMeasure rebuilds the paints and stores the size. onDraw runs drawAxes
  * before drawColumns because drawAxes computes stepX, which getPoints uses to place the columns.
  * yLabels run from top to bottom, and getPoints maps each value between the first and last entries
- * onto the height above bottomPadding.
+ * onto the height above bottomPadding. Tapping a column shows its value in bold above it until
+ * the same column is tapped again, a tap misses every column, or new data arrives.
  */
 package com.dorvalia.weight.weight.statistic;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,6 +97,12 @@
      * Assigned only in loadXLabels, to either the default or the small width.
      */
     public float columnWidth;// 柱状图宽度
+
+    /**
+     * Index into values of the column whose value is drawn above it in bold, or -1 when none is.
+     * Each data setter clears it because the old indices no longer match the new data.
+     */
+    public int selectedIndex = -1;// 选中的柱状图
 
 
     /**
@@ -286,7 +294,89 @@
                 rectF = new RectF(point.x - columnWidth / 2, viewHeight - bottomPadding, point.x + columnWidth / 2, point.y );
             }
             canvas.drawRoundRect(rectF, columnCorner, columnCorner, columnPaint);
-        }
+            // The selected column gets its value in bold above its visual top; the baseline stub
+            // is built upside down, so the smaller of top and bottom is the upper edge.
+            if (i == selectedIndex) {
+                drawSelectedValue(point.x, Math.min(rectF.top, rectF.bottom), values.get(i));
+            }
+        }
+    }
+
+    /** 画选中柱状图的数值 */
+    public final void drawSelectedValue(float x, float columnTop, float value) {
+        // The text sits half of columnTopOffset above the column, but its baseline never goes
+        // above boldLabelSize, so a column reaching the top edge keeps its label inside the view.
+        float y = columnTop - columnTopOffset / 2;
+        if (y < boldLabelSize) {
+            y = boldLabelSize;
+        }
+        canvas.drawText(formatValue(value), x, y, boldLabelPaint);
+    }
+
+    /** 按当前小数模式格式化数值 */
+    public String formatValue(float value) {
+        // Mode 1 shows one decimal, such as 58.6 or 60.0; mode 2 rounds up to an integer, as the
+        // Y labels do.
+        if (decimalMode == 1) {
+            DecimalFormat df = new DecimalFormat(decimalPattern, DecimalFormatSymbols.getInstance(Locale.US));
+            return df.format(value);
+        }
+        return "" + (int) Math.ceil(value);
+    }
+
+    /**
+     * 选中柱状图
+     *
+     * @param index 数据下标，-1 表示不选中
+     */
+    public void setSelectedIndex(int index) {
+        // Indices outside values clear the selection instead of pointing past the last column.
+        if (values == null || index < 0 || index >= values.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without columns there is nothing to select, so the touch is left to the superclass.
+        if (values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what delivers the matching up event here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A second tap on the selected column, or a tap beside every column, clears it.
+                int index = findColumnAt(event.getX());
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** 根据触摸的x坐标查找柱状图下标，没有则返回-1 */
+    public final int findColumnAt(float touchX) {
+        // Columns are centred where getPoints puts them, at stepX * (i + 1) + leftPadding. A tap
+        // counts for a column within half of stepX of its centre, or half the column width when
+        // that is wider, and the nearest column wins.
+        float reach = Math.max(stepX, columnWidth) / 2;
+        int found = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float centre = stepX * (i + 1) + leftPadding;
+            float distance = Math.abs(touchX - centre);
+            if (distance <= reach && distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**获取所有的点集合*/
@@ -388,6 +478,8 @@
      * @param data 数值
      */
     public void setFloatDateList(HashMap<String, Float> data) {
+        // New data invalidates the old selection.
+        selectedIndex = -1;
         values = new ArrayList<>();
         xLabels = new String[data.size()];
         int index = 0;
@@ -409,6 +501,7 @@
     public void setIntegerDateList(List<Float> data) {
         // The caller's list is held as given rather than copied, the scale uses integer mode 2,
         // and xLabels are left unchanged.
+        selectedIndex = -1;
         values = data;
         computeYLabels(2);
         invalidate();
@@ -418,6 +511,7 @@
     /** 设置浮点型值 */
     public void setFloatDateList(List<Float> data) {
         // Like setIntegerDateList, but the scale uses one-decimal mode 1.
+        selectedIndex = -1;
         values = data;
         computeYLabels(1);
         invalidate();
